The store selection, sign-up, contact and provided-field constants each spell out the same opening text again in every value. Twenty strings repeat one of four stems by hand. Because the strings are matched exactly, one mistyped stem would quietly produce a different event or parameter name. Please have each of these four groups state its common opening once.

Every public constant must keep its name, its exact value, including odd capitals and plurals, and its use as a compile-time constant, so that callers and whatever reads the recorded names notice nothing. The comment at the top should still describe the contents truthfully.

These constants are names that get matched as text, so their exact spelling is the whole content of the class. In four groups the opening of that text is retyped for every member: select_store_ three times, sign_up_ three times, contact_ five times and provided_ nine times. Nothing ties the copies together. If somebody adds a tenth provided field and types the stem slightly wrong, it compiles and simply becomes a different parameter name.

The simplest cure is a private string per group holding the stem, with each public value built as stem plus its own ending. I declare each one directly above the group that uses it, so a reader meets the stem just before the values that depend on it. They are private because a bare stem is not an event or a parameter, and no caller should be able to record one by accident.

This has to be invisible from outside. A static final String initialised from a literal is a constant expression in Java, and joining two such constants with + is one as well. The compiler therefore folds SIGN_UP_PREFIX + "begun" into a single string, and the public field can still serve as a switch label or an annotation argument. There is no work at run time, and making the stem private does not interfere with the folding.

Two examples show the values holding. SIGN_UP_EVENT_INITIATED is the literal "sign_up_begun" today; with the stem "sign_up_" and the ending "begun" it is again "sign_up_begun". KEY_PROVIDED_FIRST_NAME is "provided_first_Name" today; "provided_" followed by "first_Name" gives the same text, capital N included. The place to be careful is the underscore: it belongs to the stem, so no ending may start with one, otherwise a doubled underscore would slip into the name.

It is tempting to go further and build the provided values from the plain keys for the same fields, or to derive KEY_CONTACT_UPDATED_RESULT from CONTACT_UPDATED. I prefer not to. The note on the first and last name values already warns that their capital N matters, so a tidy derivation from a lower-case key would change them. It would also tie two separately recorded names together, so that renaming one silently renames the other. Sharing only the stem removes the repetition without inventing that dependency.

Some neighbours look as if they belong but do not. SIGN_UP_EVENT_ACCOUNT_CREATED sits among the sign-up events, yet its value is "account_created", so it stays a plain literal. KEY_CONTACT_UPDATED_RESULT has a singular name but the plural value "contact_updated_results", and the plural has to survive. KEY_LAST_NAME_PROVIDED has its words in the other order, as its comment explains, and takes no part in this. I normalise none of these, because data already recorded under those names probably depends on them.

There is a cost: searching the source for a complete string such as contact_skipped no longer lands on its declaration. I accept that, since the ending is still written out beside the constant's name and the stem stands just above its group. The opening comment needs a small correction too. It says the class holds event values and KEY_ values, which would leave the private stems unexplained, so it should mention them as a third sort of string. Its warning about exact matching stays as it is.

A test worth having compares each of the twenty constants with its full literal, written out in the test rather than assembled from parts. The most useful cases are "provided_first_Name", "provided_last_Name" and "contact_updated_results", where a well-meant tidy-up is most likely to go wrong, together with "select_store_selected" as a plain check on the join. Using one of the constants as a switch label in that test would also pin down that it remains a compile-time constant.

@@ -1,6 +1,7 @@
 /*
  * Holds only string constants, with no methods: values that name events, such as card_linked or
- * sign_up_begun, and KEY_ values that name the parameters attached to them. The strings are
+ * sign_up_begun, KEY_ values that name the parameters attached to them, and private _PREFIX
+ * strings that hold the opening shared by a group of those values. The strings are
  * matched exactly, so spelling, case and spaces in each value matter to whatever records or reads
  * them.
  */
@@ -8,16 +9,18 @@
 
 public class FirebaseUtils {
 
+	private static final String SELECT_STORE_PREFIX = "select_store_";
+
 	/**
 	 * Store selection event, declared next to the two keys for store name and store id.
 	 */
-	public static final String STORE_SELECTED = "select_store_selected";
+	public static final String STORE_SELECTED = SELECT_STORE_PREFIX + "selected";
 	public static final String KEY_STORE_NAME = "store_name";
 	public static final String KEY_STORE_ID = "store_id";
 
-	public static final String STORE_SELECTION_SKIPPED = "select_store_skipped";
-
-	public static final String STORE_SELECTION_ABANDONED = "select_store_abandoned";
+	public static final String STORE_SELECTION_SKIPPED = SELECT_STORE_PREFIX + "skipped";
+
+	public static final String STORE_SELECTION_ABANDONED = SELECT_STORE_PREFIX + "abandoned";
 
 	public static final String CARD_LINKED_EVENT = "card_linked";
 	public static final String KEY_REWARDS_NUMBER = "rewards_number";
@@ -117,25 +120,29 @@
 	
 	public static final String KEY_ACCOUNT_CREATION_TYPE = "account_creation_type";
 
-	public static final String SIGN_UP_EVENT_INITIATED = "sign_up_begun";
+	private static final String SIGN_UP_PREFIX = "sign_up_";
+
+	public static final String SIGN_UP_EVENT_INITIATED = SIGN_UP_PREFIX + "begun";
 	
 	public static final String SIGN_UP_EVENT_ACCOUNT_CREATED = "account_created";
 	
-	public static final String SIGN_UP_EVENT_UNFINISHED = "sign_up_unfinished";
-
-	public static final String SIGN_UP_EVENT_ABANDONED = "sign_up_abandoned";
+	public static final String SIGN_UP_EVENT_UNFINISHED = SIGN_UP_PREFIX + "unfinished";
+
+	public static final String SIGN_UP_EVENT_ABANDONED = SIGN_UP_PREFIX + "abandoned";
 
 	public static final String KEY_ACCOUNT_CREATION_RESULT = "account_creation_result";
 
-	public static final String CONTACT_UPDATED = "contact_updated";
-
-	public static final String KEY_CONTACT_UPDATED_RESULT = "contact_updated_results";
-
-	public static final String CONTACT_BACK_PRESSED = "contact_back";
-
-	public static final String CONTACT_ABANDONED = "contact_abandoned";
-
-	public static final String CONTACT_SKIPPED = "contact_skipped";
+	private static final String CONTACT_PREFIX = "contact_";
+
+	public static final String CONTACT_UPDATED = CONTACT_PREFIX + "updated";
+
+	public static final String KEY_CONTACT_UPDATED_RESULT = CONTACT_PREFIX + "updated_results";
+
+	public static final String CONTACT_BACK_PRESSED = CONTACT_PREFIX + "back";
+
+	public static final String CONTACT_ABANDONED = CONTACT_PREFIX + "abandoned";
+
+	public static final String CONTACT_SKIPPED = CONTACT_PREFIX + "skipped";
 
 	public static final String SL_CREATE_LIST = "create_list";
 
@@ -180,27 +187,29 @@
 	 */
 	public static final String KEY_ALLOW_NOTIFICATIONS = "allowNotifications";
 
-	public static final String KEY_PROVIDED_EMAIL = "provided_email_address";
+	private static final String KEY_PROVIDED_PREFIX = "provided_";
+
+	public static final String KEY_PROVIDED_EMAIL = KEY_PROVIDED_PREFIX + "email_address";
 
 	/**
 	 * These values keep a capital N in first_Name and last_Name; with exact matching,
 	 * provided_first_name would be a different key.
 	 */
-	public static final String KEY_PROVIDED_FIRST_NAME = "provided_first_Name";
-
-	public static final String KEY_PROVIDED_LAST_NAME = "provided_last_Name";
-
-	public static final String KEY_PROVIDED_PASSWORD = "provided_password";
-
-	public static final String KEY_PROVIDED_STREET_ADDRESS = "provided_street_address";
-
-	public static final String KEY_PROVIDED_CITY = "provided_city";
-
-	public static final String KEY_PROVIDED_ZIP = "provided_zip_code";
-
-	public static final String KEY_PROVIDED_PHONE_NUMBER = "provided_phone_number";
-
-	public static final String KEY_PROVIDED_STATE = "provided_state";
+	public static final String KEY_PROVIDED_FIRST_NAME = KEY_PROVIDED_PREFIX + "first_Name";
+
+	public static final String KEY_PROVIDED_LAST_NAME = KEY_PROVIDED_PREFIX + "last_Name";
+
+	public static final String KEY_PROVIDED_PASSWORD = KEY_PROVIDED_PREFIX + "password";
+
+	public static final String KEY_PROVIDED_STREET_ADDRESS = KEY_PROVIDED_PREFIX + "street_address";
+
+	public static final String KEY_PROVIDED_CITY = KEY_PROVIDED_PREFIX + "city";
+
+	public static final String KEY_PROVIDED_ZIP = KEY_PROVIDED_PREFIX + "zip_code";
+
+	public static final String KEY_PROVIDED_PHONE_NUMBER = KEY_PROVIDED_PREFIX + "phone_number";
+
+	public static final String KEY_PROVIDED_STATE = KEY_PROVIDED_PREFIX + "state";
 
 	/**
 	 * Distinct from KEY_PROVIDED_LAST_NAME: the words are in the other order and the case differs,
